Tapping the effect group that is already highlighted, or selecting it again through selectGroup or selectCategory, fires the item listener again and redraws the same row twice. A panel that reloads its effect list on every callback then does that work again for no change in selection. There should be an opt-in way, named setNotifyOnReselect, to make repeat selections of the current group quiet. The current behaviour stays the default, because some flows, such as refreshing after the favourites group changes, probably rely on the callback firing again.

Today there are two ways to reach the listener: a tap handled by the holder's onClick, and selectGroup. selectCategory also goes through selectGroup. Neither path checks whether the requested position is already selectedIndex. onClick calls listener.onItemClickWithLock(position, groupBean, false) first. It then stores position in selectedIndex and calls notifyItemChanged on the old and new index. When both are the same row, that row is rebound twice. selectGroup runs the same sequence after its range check and then returns the group's item count minus one.

Take an example. Suppose selectedIndex is 2 and group 2 holds 5 items. Under the present lines, a tap on row 2 calls the listener with position 2 and calls notifyItemChanged(2) twice. selectGroup(2) does the same and returns 4. Nothing about the selection has changed, yet the host gets a full "group chosen" callback. In an effect panel that callback most likely scrolls or reloads the effect list, so a second tap on the current tab repeats that work.

I cannot make repeat selections silent by default. The panel calls selectCategory(favoriteGroup.category) after it removes and reinserts the favourites group. That path very likely depends on the listener firing again, even when the favourites group is already the highlighted one, because that is how the panel refreshes the effect items after the favourites content changes. Suppressing the callback unconditionally would probably break that refresh. So the new behaviour is an option, and its default reproduces the current lines exactly.

The option is a boolean field, notifyOnReselect, which starts as true. The public setter is setNotifyOnReselect, with a matching isNotifyOnReselect getter. Both sit next to getItemCount with the other small public members. The field lives beside selectedIndex, since the two are read together. I choose a plain flag over a separate "reselected" callback. The listener type comes from BaseAdapter, so changing its interface would affect every adapter built on that base. A flag keeps the change inside this class.

In selectGroup the range check stays first and still returns 0 for out-of-range positions. After it, I move the lookup of groupBean and the computation of select ahead of the state change. Then, if position equals selectedIndex and the flag is off, the method returns select straight away. It touches neither the rows nor the listener. The return value keeps its meaning in that case: for the example above it is still 4. A caller that uses the return value to position a child list gets the same number whether or not the call was quiet. Reading groups.get(position) before calling notifyItemChanged instead of after does no harm, because notifyItemChanged does not alter the list.

In onClick the same test goes at the top, before the listener call. The comparison uses the position captured at bind time. That is the same value the existing code already writes into selectedIndex, so the check agrees with what a tap would have set. If the row is rebound later, the captured position is refreshed along with the highlight state. With the flag off, a tap on the highlighted row then does nothing at all, neither callback nor redraw. A tap on any other row behaves exactly as before: the listener first sees the old selection, and then the highlight moves.

Now the example under the new lines. With the flag left at true, a tap on row 2 and selectGroup(2) behave exactly as they do today: listener called, row 2 notified twice, 4 returned. After setNotifyOnReselect(false), the tap is ignored and selectGroup(2) returns 4 without a callback. selectGroup(3) still moves the highlight from 2 to 3, notifies both rows, calls the listener with 3 and returns group 3's count minus one. selectCategory for a category whose last matching group is the highlighted one becomes quiet too, because it delegates to selectGroup.

I leave selectByCategory alone. It never calls the listener, so there is no repeated callback to suppress. Its double notify on the same row is a cosmetic redraw that the option is not about. onItemInserted and onItemRemoved only shift the index and are unaffected. One edge case deserves care. After onItemRemoved removes the highlighted group, selectedIndex stays where it was and now names the group that moved into that slot. With the flag off, selecting that slot again counts as a reselect and stays quiet. That matches what the highlight shows, so I think it is the right reading. The class header comment gains a sentence about the option, and the comments in selectGroup and onClick describe the early return so they stay true.

A test should pin down the default: with a fresh adapter, selectGroup on the current index still calls the listener once and returns the count minus one. With the flag off, the same call should not reach the listener and should return the same number. A call with a different index should still reach it. The out-of-range case should return 0 in both modes. A group whose items are null should return 0 on a quiet reselect.

@@ -3,7 +3,8 @@
  * starts at 0. A group can be chosen by tap, by index through selectGroup, or by category name.
  * onItemInserted and onItemRemoved shift selectedIndex so the highlight follows the list changes.
  * Taps and selectGroup report the group to the inherited listener, while selectByCategory only
- * moves the highlight.
+ * moves the highlight. setNotifyOnReselect(false) makes taps and selectGroup calls on the group
+ * that is already highlighted do nothing; by default they report it again.
  */
 package com.prilaren.xefx.adapter;
 
@@ -28,6 +29,10 @@
 
     private List<CameraFxGroupBean> groups;
     private int selectedIndex;
+    /**
+     * 再次选择已选中分组时是否回调监听, 默认回调
+     */
+    private boolean notifyOnReselect = true;
 
     public void setGroups(List<CameraFxGroupBean> groups) {
         this.groups = groups;
@@ -53,6 +58,19 @@
     }
 
     /**
+     * 设置再次选择已选中分组时是否回调监听
+     *
+     * @param notify true 时保持原有行为, 每次选择都会回调
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
      * 选择分组
      *
      * @param position 分组位置
@@ -61,16 +79,21 @@
     public int selectGroup(int position) {
         // An out-of-range position returns 0 and changes nothing. Otherwise the highlight moves,
         // the listener is told, and the group's item count minus one is returned; 5 items give 4,
-        // and an empty item list gives -1.
+        // and an empty item list gives -1. When reselect notification is off and position is
+        // already highlighted, only the count is returned and neither the rows nor the listener
+        // are touched.
         if (position >= getItemCount() || position < 0) {
             return 0;
+        }
+        CameraFxGroupBean groupBean = groups.get(position);
+        int select = groupBean.items != null ? groupBean.items.size() - 1 : 0;
+        if (position == selectedIndex && !notifyOnReselect) {
+            return select;
         }
         int preIndex = selectedIndex;
         selectedIndex = position;
         notifyItemChanged(preIndex);
         notifyItemChanged(selectedIndex);
-        CameraFxGroupBean groupBean = groups.get(position);
-        int select = groupBean.items != null ? groupBean.items.size() - 1 : 0;
         if (listener != null) {
             listener.onItemClickWithLock(position, groupBean, false);
         }
@@ -174,7 +197,11 @@
 
         private void onClick(int position, CameraFxGroupBean groupBean, View v) {
             // The listener runs before selectedIndex changes, so it still sees the previous
-            // selection; position is the value captured at bind time.
+            // selection; position is the value captured at bind time. A tap on the row that is
+            // already highlighted is ignored when reselect notification is off.
+            if (position == selectedIndex && !notifyOnReselect) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClickWithLock(position, groupBean, false);
             }
